The amount formatters each carry their own copy of the 万 / 亿 / 万亿 thresholds. formatAmount and formatSignedAmount repeat the same four-way if/else chain. formatWithUnit repeats it again, once for each sign. The fixed-point pattern strings and the Float.toString-to-BigDecimal step are also rebuilt by hand in every method. Changing a threshold or a unit today means touching several places that can easily drift apart. The thresholds and units should be defined once and shared, and every existing method should return exactly what it returns now, for every input.

formatAmount and formatSignedAmount decide the scale of an amount by comparing it with 10000, 100000000 and 1000000000000l, and formatWithUnit compares it with the first two. They divide by the matching power of ten and, in the first two, attach "万", "亿" or "万亿". The comparisons are written out in full each time. formatAmount even keeps a redundant branch, `0 < amount && amount < 10000`, right after an `amount <= 0` branch. formatWithUnit writes the same ladder twice, mirrored with `> -10000` and `> -100000000` for negatives. Every one of these methods also builds its printf pattern with an inline `String.format("%%.%df", ...)` or `"%%+.%df"`. The four BigDecimal helpers each spell out `new BigDecimal(Float.toString(...))` twice.

I want a single description of the tiers: an array of divisors {1, 10^4, 10^8, 10^12}, a parallel array of units {"", "万", "亿", "万亿"}, and one small function that maps a non-negative amount to an index. Tier 0 with divisor 1 and an empty unit covers the "below 10000" case, so it no longer needs its own branch. Dividing by 1D leaves the value bit-for-bit unchanged. The old divisions by int and long constants were promoted to double anyway, and all four powers of ten are exactly representable, so every quotient stays the same.

The tier function has to reproduce the fall-through of the old chains, not just their happy path. The old code lands in the last branch whenever none of the earlier comparisons hold, and that includes NaN and positive infinity. The helper compares `amount < 10000`, then `< 100000000`, then `< 1000000000000L`, and otherwise returns 3. NaN and infinity therefore still reach the 万亿 tier, and formatAmount(NaN, 2) keeps producing "NaN万亿" as before. That output is odd, but it is the current result, and this work is about structure only.

In formatAmount the `amount <= 0` branch stays exactly as it is: zero and negatives are formatted unscaled with no unit. Everything else goes through the tier lookup. The "check decimal part" block after the chain stays untouched, because it runs on sAmount before sUnit is appended, so splitting the scaled number and the unit into separate variables still works with it. For example, formatAmount(25000, 2) today takes the second branch and gives "2.50" plus "万". With the lookup, tier 1 divides by 10000, formats "2.50", skips truncation because the length is 4, and returns "2.50万". formatAmount(123456789012345d, 2) today gives "123.46" with "万亿", length 6, so no truncation, and the new path picks tier 3 and gives the same "123.46万亿".

formatSignedAmount keeps its `amount == 0` special case returning "0.00", and it keeps formatting negatives unscaled. The old first condition, `(amount > 0 && amount < 10000) || (amount < 0)`, splits cleanly. Negatives get their own branch, and small positives become tier 0, which formats the amount unchanged and appends an empty unit, just as the old branch left sUnit empty. NaN passes neither `amount == 0` nor `amount < 0` and reaches tier 3, as it reaches the final else today.

formatWithUnit is the one that does not map one-to-one, because it has no 10^12 tier and treats both signs the same way. I take `amountTier(Math.abs(amount))` and cap it at 2 with Math.min, then divide the signed amount by the chosen divisor. The boundaries match. The old negative side formats unscaled while `amount > -10000`, which is the same as `abs < 10000`. It divides by 10^4 while `amount > -100000000`, which is `abs < 10^8`, and otherwise divides by 10^8. So -10000 goes to tier 1 in both versions, and -100000000 goes to tier 2. For example, formatWithUnit(-25000, 1) gives "-2.5" before and after. Math.abs(NaN) is NaN, which lands in tier 3, capped to 2, so NaN is divided by 10^8 just as the old positive-side else did. The early `return "0"` still catches both 0.0 and -0.0, since `-0.0 == 0` holds. sAmount becomes unnecessary there, so the method can return the formatted string directly.

I also considered folding formatWithUnit into formatAmount with a flag for units and sign handling. The three methods really differ, though, in how they treat zero, negatives and the top tier. A flag-driven merged method would hide those differences behind booleans, and the next reader would have to decode them. Sharing only the table and the tier lookup removes the duplicated numbers while keeping each method's own rules visible in its own body.

For the patterns, a small helper that takes a precision and a signed flag returns `String.format(signed ? "%%+.%df" : "%%.%df", precision)`. That is the same call the methods make today, with the same default-locale behaviour, so the generated pattern text cannot change. formatAmount, formatWithUnit, formatSignedPercent, formatSigned, formatSignedAmount and roundFloat all use it. roundFloat still formats its value with Locale.US afterwards, so the comment explaining that stays accurate. The old "Builds the pattern itself" comment in formatAmount stops being true once the building moves out, so I drop it and put the equivalent description on the helper.

The BigDecimal conversion gets the same treatment: one private helper returning `new BigDecimal(Float.toString(val))`, used by addExact, subtractPlain, multiplyExact and divideScaled. The comment in addExact about building from Float.toString still describes what happens, because the helper does exactly that. The class header's note about this keeps holding too. divideScaled keeps its scale check and ROUND_HALF_UP, and a zero divisor still throws ArithmeticException from divide. formatPercent and setScaleFloat deliberately use `new BigDecimal(float)` on the raw binary value, and I leave them alone. Switching them to the helper would change their rounding, for instance for 0.7f under ROUND_FLOOR.

All the new members are private, and every public signature stays as it is, so callers compile and behave the same. No output text, unit string or exception changes.

A test should pin the tier boundaries on both sides: 9999.99, 10000, 99999999, 100000000, 999999999999 and 1000000000000 for formatAmount and formatSignedAmount, plus the mirrored negatives for formatWithUnit. It should cover zero and -0.0 for each of the three methods, NaN and positive infinity to lock in the fall-through to the top tier, and the truncation case in formatAmount where a scaled value such as 9999.99万 is longer than six characters. The arithmetic helpers need a quick check such as addExact(0.1f, 0.2f) equal to 0.3f and subtractPlain(1.5f, 0.25f) equal to "1.25". Together these confirm that the shared pieces are drop-in replacements.

@@ -24,6 +24,38 @@
      * "#0.0#" keeps one or two fraction digits: 3 becomes "3.0" and 1.256 becomes "1.26".
      */
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#0.0#");
+
+    /**
+     * Divisors and units shared by the amount formatters: plain, 万 (10^4), 亿 (10^8), 万亿 (10^12).
+     */
+    private static final double[] AMOUNT_DIVISORS = {1D, 10000D, 100000000D, 1000000000000D};
+    private static final String[] AMOUNT_UNITS = {"", "万", "亿", "万亿"};
+
+    /**
+     * Index into AMOUNT_DIVISORS and AMOUNT_UNITS for a non-negative amount; anything not below
+     * 10^12, including NaN and infinity, falls into the last tier.
+     */
+    private static int amountTier(double amount) {
+        if (amount < 10000) {
+            return 0;
+        } else if (amount < 100000000) {
+            return 1;
+        } else if (amount < 1000000000000L) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Builds a fixed-point pattern, for example precision 2 gives "%.2f", or "%+.2f" when signed.
+     */
+    private static String fixedPattern(int precision, boolean signed) {
+        return String.format(signed ? "%%+.%df" : "%%.%df", precision);
+    }
+
+    private static BigDecimal exactDecimal(float val) {
+        return new BigDecimal(Float.toString(val));
+    }
 
     /**
      * With tradeType 1 the volume is first cut down to a multiple of 100 and divided by 100, so
@@ -73,23 +105,15 @@
     public static String formatAmount(double amount, int precision) {
         String sUnit = "";
         String sAmount = "";
-        // Builds the pattern itself, for example precision 2 gives "%.2f".
-        String precisionFomat = String.format("%%.%df", precision);
+        String precisionFomat = fixedPattern(precision, false);
         // Zero and negative amounts are never scaled and get no unit, so -50000 prints as
         // "-50000.00".
         if (amount <= 0) {
             sAmount = String.format(precisionFomat, amount);
-        } else if (0 < amount && amount < 10000) {
-            sAmount = String.format(precisionFomat, amount);
-        } else if (amount >= 10000 && amount < 100000000) {
-            sAmount = String.format(precisionFomat, amount / 10000);
-            sUnit = "万";
-        } else if (amount >= 100000000 && amount < 1000000000000l) {
-            sAmount = String.format(precisionFomat, amount / 100000000);
-            sUnit = "亿";
         } else {
-            sAmount = String.format(precisionFomat, amount / 1000000000000l);
-            sUnit = "万亿";
+            int tier = amountTier(amount);
+            sAmount = String.format(precisionFomat, amount / AMOUNT_DIVISORS[tier]);
+            sUnit = AMOUNT_UNITS[tier];
         }
         //check decimal part,
         if(amount > 0 && sAmount.length() > 6){
@@ -123,35 +147,20 @@
      * 1 gives "-2.5".
      */
     public static String formatWithUnit(double amount, int precision) {
-        String sAmount = "";
-        String precisionFomat = String.format("%%.%df", precision);
+        String precisionFomat = fixedPattern(precision, false);
         if (amount == 0) {
             return "0";
-        } else if (amount < 0) {
-            if (amount > -10000) {
-                sAmount = String.format(precisionFomat, amount);
-            } else if (amount > -100000000) {
-                sAmount = String.format(precisionFomat, amount / 10000);
-            } else {
-                sAmount = String.format(precisionFomat, amount / 100000000);
-            }
-        } else {
-            if (amount < 10000) {
-                sAmount = String.format(precisionFomat, amount);
-            } else if (amount < 100000000) {
-                sAmount = String.format(precisionFomat, amount / 10000);
-            } else {
-                sAmount = String.format(precisionFomat, amount / 100000000);
-            }
-        }
-        return sAmount;
+        }
+        // Same tiers for both signs, capped at 10^8 because there is no 万亿 tier here.
+        int tier = Math.min(amountTier(Math.abs(amount)), 2);
+        return String.format(precisionFomat, amount / AMOUNT_DIVISORS[tier]);
     }
 
     /**
      * value is a fraction: 0.0123 with precision 2 gives "+1.23%", and zero gives "+0.00%".
      */
     public static String formatSignedPercent(double value, int precision) {
-        String precisionFomat = String.format("%%+.%df", precision);
+        String precisionFomat = fixedPattern(precision, true);
         String suffix = String.format(precisionFomat, value * 100);
         return suffix + "%";
     }
@@ -173,7 +182,7 @@
     }
 
     public static String formatSigned(double value) {
-        String precisionFomat = String.format("%%+.%df", 2);
+        String precisionFomat = fixedPattern(2, true);
         return String.format(precisionFomat, value);
     }
 
@@ -184,21 +193,16 @@
     public static String formatSignedAmount(double amount) {
         String sUnit = "";
         String sAmount = "";
-        String precisionFomat = String.format("%%+.%df", 2);
+        String precisionFomat = fixedPattern(2, true);
         if(amount == 0){
             sAmount = "0.00";
         }else{
-            if ((amount > 0 && amount < 10000) || (amount < 0) ) {
+            if (amount < 0) {
                 sAmount = String.format(precisionFomat, amount);
-            } else if (amount >= 10000 && amount < 100000000) {
-                sAmount = String.format(precisionFomat, amount / 10000);
-                sUnit = "万";
-            } else if (amount >= 100000000 && amount < 1000000000000l) {
-                sAmount = String.format(precisionFomat, amount / 100000000);
-                sUnit = "亿";
             } else {
-                sAmount = String.format(precisionFomat, amount / 1000000000000l);
-                sUnit = "万亿";
+                int tier = amountTier(amount);
+                sAmount = String.format(precisionFomat, amount / AMOUNT_DIVISORS[tier]);
+                sUnit = AMOUNT_UNITS[tier];
             }
 
             sAmount += sUnit;
@@ -218,21 +222,21 @@
     public static float addExact(float val1, float val2) {
         // Building from Float.toString keeps the printed decimal, so 0.1f + 0.2f is added as 0.1 +
         // 0.2 = 0.3 before converting back.
-        BigDecimal b1 = new BigDecimal(Float.toString(val1));
-        BigDecimal b2 = new BigDecimal(Float.toString(val2));
+        BigDecimal b1 = exactDecimal(val1);
+        BigDecimal b2 = exactDecimal(val2);
         return b1.add(b2).floatValue();
     }
 
     public static String subtractPlain(float val1, float val2) {
-        BigDecimal b1 = new BigDecimal(Float.toString(val1));
-        BigDecimal b2 = new BigDecimal(Float.toString(val2));
+        BigDecimal b1 = exactDecimal(val1);
+        BigDecimal b2 = exactDecimal(val2);
         // toPlainString avoids exponent notation, so 1.5f minus 0.25f returns "1.25".
         return b1.subtract(b2).toPlainString();
     }
 
     public static float multiplyExact(float val1, float val2) {
-        BigDecimal b1 = new BigDecimal(Float.toString(val1));
-        BigDecimal b2 = new BigDecimal(Float.toString(val2));
+        BigDecimal b1 = exactDecimal(val1);
+        BigDecimal b2 = exactDecimal(val2);
         return b1.multiply(b2).floatValue();
     }
 
@@ -250,15 +254,15 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Float.toString(val1));
-        BigDecimal b2 = new BigDecimal(Float.toString(val2));
+        BigDecimal b1 = exactDecimal(val1);
+        BigDecimal b2 = exactDecimal(val2);
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     public static float roundFloat(float val, int scale) {
         float value = 0;
         try {
-            String precisionFomat = String.format("%%.%df", scale);
+            String precisionFomat = fixedPattern(scale, false);
             // Locale.US guarantees a '.' separator so Float.valueOf can parse the string; on a
             // parse failure 0 is returned. Example: 3.14159f with scale 2 gives "3.14".
             String valStr = String.format(Locale.US, precisionFomat, val);
